When a customer taps a size chip, the selector updates its own list and redraws, but the screen that hosts it hears nothing. To show a price or enable a button for the chosen size, that screen would have to poll the list and look through the flags itself. Let a host screen ask which size is currently chosen, and let it opt in to being told after each tap, including when a tap leaves no size chosen. Screens that do not opt in must behave exactly as they do now.

A tap on a chip ends in the click handler with the selected flag written to an OrderType in arrayList and then a call to notifyDataSetChanged(). That is the last thing the handler does. The rows get redrawn, but the outcome of the tap goes nowhere else, so the selection exists only as a flag somewhere in a list that the adapter shares with whoever constructed it.

The host can technically recover the answer, since the constructor keeps the very list it is given. What it lacks is the moment to look, and a single agreed way of looking. Each screen would need its own loop over getSelected() and some trick to run it after a tap. The adapter already knows both things, so it is the natural place to offer them.

The adapter does hold an OrderItemCallBack named listener, and using that is the tempting shortcut. I decide against it for two reasons. Its methods are declared elsewhere, and I would be guessing which of them means that a size was chosen. More importantly, whoever constructs the adapter today already passes something for that parameter, and starting to call it would change what those screens receive without their asking. A separate, optional listener with one method keeps the constructor and its parameters as they are, and a screen gets calls only after registering.

For the value to report, I could pass the tapped item straight from the handler, or null when the tap clears it. I prefer to read the answer back from the list through one public method, getSelectedItem(), and have the handler report whatever that returns. The flags are the only record of the selection, so the getter and the callback can never disagree. Keeping a separate selected index or reference would add a second record that goes stale as soon as someone outside changes a flag on the shared list. The cost is one pass over the list per tap, which is nothing for a handful of sizes.

Take a list of S, M and L with M flagged, and a tap on L. Under the present lines L gets setSelected(true), the rows are rebound and the handler returns; the host learns nothing. With the new lines the same things happen first, then getSelectedItem() walks the list, finds L and the registered listener receives L. If instead a tap leaves no flag set, the loop runs to the end, getSelectedItem() returns null and the listener receives null. That null is meaningful, because a host that enables a button on selection needs to disable it again, so both the method and the listener parameter are marked @Nullable.

The order inside the handler matters. The listener is called after the flag is written and after notifyDataSetChanged(), so a host that reads the list or calls getSelectedItem() from within the callback sees the settled state. If the host changes flags itself from the callback, it has to trigger a rebind on its own, as it would anywhere else.

A few edge cases are worth settling. With no listener registered the field is null and the handler skips the call, so existing screens see the same behaviour as before. Passing null to the setter stops the calls. An empty list gives null from getSelectedItem(). If a caller hands over a list with two items already flagged, the first one in list order is returned; that is an arbitrary but predictable answer. Registering a listener does not fire it for a selection that is already there, and a host that wants the starting value can call getSelectedItem() directly.

A test should pin down that a tap on an unselected chip reports exactly that OrderType once, that a tap which leaves nothing flagged reports null, and that getSelectedItem() agrees with the reported value inside the callback. It should also perform a tap with no listener registered and check that the flags still change. Beyond the Nullable import, which comes from the same annotation package as NonNull, nothing else has to move.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,48 @@
     Context mContext;
     OrderItemCallBack listener;
     ArrayList<OrderType> arrayList;
+    // Optional, stays null unless the host screen asks to be told about taps.
+    private OnSizeChangedListener sizeChangedListener;
+
+    /**
+     * Told about the current selection after each tap on a chip.
+     */
+    public interface OnSizeChangedListener
+    {
+        /**
+         * @param orderType the size that is now selected, or null when the tap left none selected
+         */
+        void onSizeChanged(@Nullable OrderType orderType);
+    }
 
     public SizeSelectorAdapter(Context mContext, ArrayList<OrderType> arrayList, OrderItemCallBack listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener that is called after each tap. Null stops the calls. A selection that
+     * is already in the list is not reported here, use getSelectedItem() for that.
+     */
+    public void setOnSizeChangedListener(@Nullable OnSizeChangedListener sizeChangedListener) {
+        this.sizeChangedListener = sizeChangedListener;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is selected. The flags
+     * in the shared list are the only record of the selection, so they are read on every call.
+     */
+    @Nullable
+    public OrderType getSelectedItem() {
+        for(int i=0; i < arrayList.size(); i++)
+        {
+            if(arrayList.get(i).getSelected())
+            {
+                return arrayList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +135,11 @@
                 // Rebinding every row redraws both the old and the new selection and gives each
                 // row a listener for its current position.
                 notifyDataSetChanged();
+                // Called last, so the host screen sees the flags as the tap left them.
+                if(sizeChangedListener != null)
+                {
+                    sizeChangedListener.onSizeChanged(getSelectedItem());
+                }
             }
         });
 
